Loading a banner a second time into the same container does not work reliably. When an earlier load failed or was closed, the container stays hidden even after a new banner loads. A replaced banner whose request is still running can also fail later and hide the container that now holds the newer banner. Each container should show or hide according to its current banner only.

The loader supports repeated calls on one container: it calls `removeAllViews()` and then adds a fresh `AdView`. Visibility only moves one way, though. The listener sets the container to `View.GONE` in `onAdClosed` and `onAdFailedToLoad`, and nothing ever sets it back to `View.VISIBLE`. Once one request fails, every later banner in that container loads into a hidden view. The listener also captures `adViewContainer` with no check that its own `adView` is still the one in it. A replaced banner keeps running its request after `removeAllViews()` detaches it. When that request finishes it can still hide the container.

I want to fix both problems where they start. First, before clearing the container, I walk its children and call `destroy()` on any `AdView`. That stops a replaced banner's pending work instead of leaving it to report back later. Second, the listener acts only while `adView.getParent() == adViewContainer`. This covers callbacks that were already queued before the destroy took effect. I also add `onAdLoaded`, which sets the container to `View.VISIBLE`, so a successful load undoes an earlier hide. I considered making the container visible at the start of each call instead. That would show an empty strip during loading and would do nothing about stale callbacks, so I prefer to drive visibility from the load result. I also register the listener before `loadAd` rather than after it. That way no event of this request can arrive before a listener is in place.

There are a few edge cases. A null container still skips everything, because all of this sits inside the existing null check. The redundant null checks inside the callbacks stay, to keep the current style. A non-`AdView` child is still removed but not destroyed, which matches what happens today. One behaviour changes visibly: if a banner is closed and later refreshes successfully, `onAdLoaded` now shows the container again. That fits the goal of letting the current banner's state decide visibility. The sizing code is untouched.

Example one: the first call fails and the container becomes GONE. Then a second call loads successfully. Today the container stays GONE, so the banner is loaded but never seen. With the new lines, `onAdLoaded` of the second `AdView` sets the container to VISIBLE.

Example two: call A is still loading when call B replaces it, and then A fails. Today A's `onAdFailedToLoad` hides the container holding B's banner. With the new lines, A is destroyed before removal. If its callback still arrives, `getParent()` is null, so it is ignored and B's banner stays visible.

A test should cover both sequences. It should also check that a single failing call still leaves the container GONE, as it does now.

@@ -30,7 +30,14 @@
         adView.setAdUnitId(context.getString(adUnitIdRes));
         if (adViewContainer != null) {
             // Clears any banner from an earlier call, so repeated loads into one container keep a
-            // single AdView.
+            // single AdView. Earlier banners are destroyed first, so a request still in flight
+            // cannot report back into this container.
+            for (int i = 0; i < adViewContainer.getChildCount(); i++) {
+                View child = adViewContainer.getChildAt(i);
+                if (child instanceof AdView) {
+                    ((AdView) child).destroy();
+                }
+            }
             adViewContainer.removeAllViews();
             AdSize adSize;
             adViewContainer.addView(adView);
@@ -98,23 +105,31 @@
             }
             adSize.adaptive = true;
             adView.setAdSize(adSize);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
             // Either closing or failing to load sets the container to GONE, so the banner takes no
-            // space in the layout.
+            // space in the layout; a later successful load shows it again. Only the banner still
+            // held by the container changes its visibility, so a replaced banner cannot hide a
+            // newer one.
             adView.setAdListener(new AdListener() {
                 @Override
+                public void onAdLoaded() {
+                    if (adViewContainer != null && adView.getParent() == adViewContainer)
+                        adViewContainer.setVisibility(View.VISIBLE);
+                }
+
+                @Override
                 public void onAdClosed() {
-                    if (adViewContainer != null)
+                    if (adViewContainer != null && adView.getParent() == adViewContainer)
                         adViewContainer.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError error) {
-                    if (adViewContainer != null)
+                    if (adViewContainer != null && adView.getParent() == adViewContainer)
                         adViewContainer.setVisibility(View.GONE);
                 }
             });
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
         }
     }
 }
